The school search screen starts a first-page search from two places: the initial load and the keyboard search action. Each repeats the same "show loading, restart paging" steps. The editor-action handler also buries its three outcomes in nested branches inside a lambda. I want one shared way to start a fresh search and a flatter, readable action handler, with exactly the same behaviour as today.

Right now `loadData` calls `showLoading()` and then `pageUtil.firstFetchData()`. The editor action lambda in `initView` repeats that same pair after hiding the soft keyboard. The two copies express one idea: start the search over from page one with the current keyword, with the loading indicator up. If that sequence ever changes, for example by resetting something before the first fetch, both copies must change together, and nothing ties them to each other. The lambda is also awkward to read. It checks for an empty keyword, returns true from inside an `if`, puts the search-action check in an `else`, and falls through to a trailing `return false` that is easy to miss.

I will pull the loading-plus-first-fetch pair into one private helper, `searchFromFirstPage`, and call it from both `loadData` and the search action. I will also move the lambda body into a private method, `onSearchAction(int actionId)`, written as guard clauses. An empty keyword shows the toast and returns true. Any action other than `EditorInfo.IME_ACTION_SEARCH` returns false. Otherwise it hides the keyboard, starts the search, and returns true. The lambda then just forwards `actionId`. I considered folding `hideSoftInput()` into the helper too. I am not doing that, because `loadData` has never hidden the keyboard and should not start to.

`afterTextChanged` also calls `pageUtil.firstFetchData()`, but without `showLoading()`. Routing it through the helper would add a loading indicator every time the box is cleared, which is a behaviour change. So it stays as it is. The order of the checks has to stay as well. The empty-keyword test runs before the action check, so an empty box consumes every editor action, not only search. The guard clauses keep that order.

Some concrete cases. With keyword "" and actionId `IME_ACTION_DONE`, the present lines show the toast and return true. The new method does the same, because its first guard fires before the action is looked at. With keyword "math" and `IME_ACTION_DONE`, the present code skips the inner `if` and reaches `return false`. The new method returns false from its second guard. With keyword "math" and `IME_ACTION_SEARCH`, both versions hide the keyboard, show loading, call `firstFetchData()` (which calls `onLoadData` with "math"), and return true.

The existing comments move with the code they describe. The note about an empty keyword consuming the event goes above `onSearchAction`, and the note about restarting paging goes on the helper. Nothing public changes. `newInstance`, `setOnSchoolItemClick` and the listener interface stay untouched, so the add-student screen that wires up the click callback is unaffected. A test should pin the three return values above and check that the initial load still shows loading before the first fetch.

@@ -101,24 +101,24 @@
         etSearch.addTextChangedListener(this);
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-        // With an empty keyword, a toast is shown and the event is consumed. Actions other than
-        // search return false, so the default editor handling still runs.
-        etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtils.showShort("请输入名称或关键字搜索");
-                return true;
-            } else {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideSoftInput();
-                    showLoading();
-                    // Restarts paging from the first page, which calls onLoadData with the current
-                    // keyword.
-                    pageUtil.firstFetchData();
-                    return true;
-                }
-            }
+        etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId));
+    }
+
+    /**
+     * With an empty keyword, a toast is shown and the event is consumed. Actions other than
+     * search return false, so the default editor handling still runs.
+     */
+    private boolean onSearchAction(int actionId) {
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShort("请输入名称或关键字搜索");
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
             return false;
-        });
+        }
+        hideSoftInput();
+        searchFromFirstPage();
+        return true;
     }
 
     private void performSchoolInfoItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,6 +137,14 @@
 
     @Override
     protected void loadData() {
+        searchFromFirstPage();
+    }
+
+    /**
+     * Shows loading and restarts paging from the first page, which calls onLoadData with the
+     * current keyword.
+     */
+    private void searchFromFirstPage() {
         showLoading();
         pageUtil.firstFetchData();
     }
